The verification entry point only understands language values written with an underscore, such as "de_AT". Clients that send a standard language tag like "de-AT" end up with a nonsense locale whose language is the whole tag, so the translation cannot match any resource. Stray whitespace around the value is kept as part of the language, and a bare "_" makes the request fail with an exception. The entry point should accept both the underscore and the hyphen form, ignore surrounding whitespace, and keep only the language part, as it already does for underscore input.

Today `doVerify` reads the LANGUAGE input and builds the locale in an if/else. If the string contains "_", it splits on "_" and passes element 0 to `new Locale(...)`. Otherwise the whole string goes to `new Locale(...)`. The resulting locale is handed to `ResourceInjector.transform` together with the result of the entry-point module. The comment above the block says plainly that only the part before '_' is used, and the file header says the input is reduced to a language-only locale.

That promise holds only for underscore input. A value in tag form such as "de-AT" has no "_", so it takes the else branch and becomes `new Locale("de-AT")`. `Locale` lowercases it to the language "de-at". That is not a language code, so the resource lookup almost certainly falls back or finds nothing. The same goes for values with surrounding whitespace: " en" becomes a locale whose language includes the blank. There is also an actual crash. For the input "_", `"_".split("_")` returns an empty array, so `supportedLanguageCode[0]` throws an ArrayIndexOutOfBoundsException and takes the whole verification down over a malformed language hint.

The missing feature is acceptance of the hyphen separator. Web and mobile clients emit that form by default, for example through `Locale.toLanguageTag()` or the Accept-Language header. I want "de-AT", "de_AT" and "de" all to end up as `Locale("de")`.

I considered simply adding a second `contains("-")` branch with another split. That duplicates the branch and keeps the empty-array trap. It also gives an odd answer for a value that contains both separators, because whichever branch is tested first wins rather than whichever separator comes first. I also considered `Locale.forLanguageTag`. It handles "de-AT" but not "de_AT", it silently returns an empty language for anything it considers ill-formed, and it would change how today's underscore values are read. So I prefer a small static helper, `toLanguageLocale`. It trims the value, looks for the earliest occurrence of any separator in a `LANGUAGE_SEPARATORS` array holding '_' and '-', and takes the substring before it. Using `indexOf` and `substring` instead of `split` means a leading separator just yields an empty language part and never an exception. The array keeps the set of accepted separators in one place next to the class. I make the helper package-private and static so a test in the same package can call it directly without building a full verification input.

Here are some examples of old and new behaviour. "de_AT" currently becomes `Locale("de")`, and it still does, so everything callers send today is unchanged. The single-receipt test builds its input with a language value and calls `verifySingle` on this module, and underscore or plain values behave exactly as before. "de-AT" currently becomes a locale with language "de-at"; afterwards it becomes `Locale("de")`. " en " currently becomes language " en "; afterwards it becomes "en". "_" currently throws; afterwards it becomes `new Locale("")`, the same locale an empty LANGUAGE value already produces today. "en-US_x" picks the hyphen at index 2 and yields "en".

Some edge cases remain. An empty string stays `Locale("")`, as today, so whatever `ResourceInjector` does with a root locale is unchanged. Case was already normalised by `Locale` itself, and I leave it to `Locale`. A null LANGUAGE value would fail with a NullPointerException on `trim()`, and it already fails today on `contains`, so that behaviour is unchanged and outside the scope of this feature. Script or variant subtags after the first separator are dropped, which matches the module's existing intent of a language-only locale.

Beyond the parsing itself, a few comments go stale and need updating. The line "only the part before '_' is used" becomes false once hyphens count. The long comment with the "de_AT" example moves into the helper's Javadoc with both forms listed. The file header and the class Javadoc should mention that both the underscore and the hyphen form are accepted, because this is now visible behaviour of the entry point. The auth-level selection, the call to `verifySingle`, the transformation and the nulling of the textual description for APP stay exactly as they are.

A test should pin down `toLanguageLocale` for "de_AT", "de-AT", "de", " en ", "_", "" and a mixed value like "en-US_x". It should assert the language field of the returned locale in each case: "de", "de", "de", "en", "", "" and "en". An end-to-end case through `verifySingle` with "de-AT" should produce the same translated description as "de_AT" for the same receipt at CASHBOX level.

No new imports are required. `Locale` is already imported, and `trim`, `indexOf` and `substring` are plain `String` methods. The helper adds no dependencies and no state, so the module can still be built with its no-argument constructor, as the test code does.

@@ -1,8 +1,8 @@
 /*
  * Entry point for a verification request. It picks an entry-point module from the AUTH_LEVEL
- * input, reduces the LANGUAGE input to a language-only locale, runs the chosen module on the input
- * and lets ResourceInjector translate the result for that locale. For the APP level the textual
- * description is removed after translation.
+ * input, reduces the LANGUAGE input to a language-only locale (both "de_AT" and "de-AT" are
+ * accepted), runs the chosen module on the input and lets ResourceInjector translate the result
+ * for that locale. For the APP level the textual description is removed after translation.
  */
 package at.prilara.regkassen.verification.modules;
 
@@ -24,6 +24,8 @@
  * Handles the entry point to the verification process.
  * Transforms, if necessary, the results into a human readable message
  * according to the provided authentication level.
+ * The language may be given with an underscore ("de_AT") or as a language tag ("de-AT");
+ * only the language part is used for the translation.
  */
 @VerificationModule(
     inputProperties = {VerificationInputOutput.RECEIPT, VerificationInputOutput.AUTH_LEVEL,
@@ -32,6 +34,11 @@
     version = 1
 )
 public class FullyTransparentToplevelModule extends BaseVerificationModule {
+
+    /**
+     * Characters that separate the language part from region or other subtags in the LANGUAGE input.
+     */
+    private static final char[] LANGUAGE_SEPARATORS = {'_', '-'};
 
     @Override
     protected VerificationResult doVerify(VerificationResult input) {
@@ -57,17 +64,9 @@
                 break;
         }
 
-        // read received language, only the part before '_' is used
+        // read received language, only the part before the first '_' or '-' is used
         final String languageString = input.getInputData(VerificationInputOutput.LANGUAGE).getValue();
-        Locale language;
-        // Only the language part is kept, for example "de_AT" gives Locale("de") while "en" stays
-        // Locale("en").
-        if (languageString.contains("_")) {
-            final String[] supportedLanguageCode = languageString.split("_");
-            language = new Locale(supportedLanguageCode[0]);
-        } else {
-            language = new Locale(languageString);
-        }
+        final Locale language = toLanguageLocale(languageString);
 
         // perform verification for authLevel
         final VerificationResult selectedResult = entryPointModule.verifySingle(entryPointModule.prepareInput(input));
@@ -80,4 +79,26 @@
 
         return selectedResult;
     }
+
+    /**
+     * Reduces a received language value to a language-only locale.
+     * Both the underscore form ("de_AT") and the language tag form ("de-AT") give Locale("de"),
+     * while "en" stays Locale("en"). Surrounding whitespace is ignored and only the part before
+     * the first separator is kept; a value starting with a separator gives an empty language.
+     *
+     * @param languageString the value of the LANGUAGE input
+     * @return a locale that carries only the language part
+     */
+    static Locale toLanguageLocale(String languageString) {
+        final String trimmed = languageString.trim();
+        int separatorIndex = -1;
+        for (final char separator : LANGUAGE_SEPARATORS) {
+            final int index = trimmed.indexOf(separator);
+            if (index >= 0 && (separatorIndex < 0 || index < separatorIndex)) {
+                separatorIndex = index;
+            }
+        }
+        final String languageCode = separatorIndex >= 0 ? trimmed.substring(0, separatorIndex) : trimmed;
+        return new Locale(languageCode);
+    }
 }
